Liking, encouraging or following from the community screen can show the wrong state. All three toggles remember only the most recently tapped post, and the answer to a request works out what to announce from that post's flag at the moment the answer arrives. If two posts are tapped before the first answer comes back, or the same post is tapped twice, the wrong post changes or the right one flips back. Each answer should update exactly the post it was sent for, with the state it asked for. A toggle that is still waiting should not be sent again. A refused toggle should show the server's message and be free to retry.

Today communityLike, communityAssist and addAttention each build a BoolHandler whose tag is just the endpoint string. Before calling them, delayClick stores the tapped post in the single `post` field. When the answer arrives, success compares the tag with the endpoint. It then reads the field again, takes the current flag (isLike, isAssist or isAttention) and broadcasts the opposite value through sendReceiverMsg. onStatusChange then applies that value to every matching post in both adapters.

That design works only if there is never more than one toggle in flight. The field is shared by all three actions and by share, and the broadcast value is worked out when the answer arrives, not when the request goes out. Both choices break as soon as requests overlap.

Take two posts, p1 and p2, neither liked, with the like on each tapped before the first answer returns. The field ends up holding p2, and both requests carry the bare like endpoint as their tag. The answer for p1 reads p2.isLike(), which is false, and broadcasts POST_LIKE for p2 with value 1. Because a user is logged in, onStatusChange marks p2 liked. The answer for p2 then reads p2.isLike(), now true, and broadcasts value 0, so p2 ends up shown as not liked. p1 is never updated at all, even though the server received a like for both. The same thing happens on a quick double tap on one post. Both requests send type 1 because the flag has not changed yet. The first answer sets the post to liked, and the second answer reads true and flips it back to unliked.

So the fix has two parts. Each answer must be tied to the request that caused it, and the value to announce must be fixed when the request is sent. I tie them together through the handler tag, which the list requests already use to carry extra information: the post-list tag is the endpoint plus the sort digit. For a toggle, the tag becomes the endpoint plus "#" and the id the request acts on. That is the post id for like and encourage, and the author's id for follow, which matches how onStatusChange matches USER_ATTENTION by user id. The tag only goes into BaseNetHandler. The URL passed to HttpUtils_2.post stays the bare endpoint, so nothing the server sees changes.

Next to the tag I keep a map from tag to a small PendingAction record. It holds the OperateType, the operated id and the value the request sent. success first removes the entry for its type. If one is there, it broadcasts exactly that record. The list branches follow unchanged in the same chain, and the two branches at the bottom that read `post` for like and follow go away, as does the assist branch at the top. List tags never end up in the map, so they fall through to their own branches as before.

I prefer fixing the value at send time over re-reading a Post at answer time, even a Post stored per request. The Post taken from a row's tag is probably the same object held in the adapter's list. A pull-to-refresh that lands in between replaces those objects, and another screen's broadcast may already have flipped the flag. The value the server actually received is the only thing that says what the server's state now is, so that is what gets announced.

The same map gives the double-tap guard. A helper, startAction, refuses to record a tag that is already pending, and the toggle method then returns without sending anything. A second tap on p1's like while the first is out is simply ignored. Because follow is keyed by author id, two rows by the same author share one pending follow, which is right, since they represent one relationship. Taps on different posts or different actions have different tags and go out independently.

Failures have to release the entry, or the toggle would stay blocked for the rest of the screen's life. In dataFailure, a removed entry means a toggle was refused. I show data[1] as a toast, as the list branches already do for the server's message. In failure, the entry is only removed. Neither path broadcasts, so the posts keep the state they showed, and the next tap sends the same type again. The removal sits at the head of each method's if chain, ahead of the list checks, so the list branches behave exactly as they do now.

I keep the `post` field and the assignments in delayClick, because share still passes `this.post` to the share screen. The field's comment says success reads it, and the iv_add comment says the post is stored because success needs it. Both become false, so I rewrite them, along with the file's opening description and the comments at the top of success, dataFailure and failure.

There are a few edge cases. If a post id is null, the tag ends in "#null". That is still a unique, harmless key, and the broadcast carries the same null id the old code would have sent. The map is not cleared in onReload. A request already sent under the previous login still reaches the server, and announcing its answer is more truthful than dropping it. onStatusChange still applies a broadcast only while userInfo is set, as before. The map lives on the activity, so pending entries disappear with it.

With the new lines, the two-post example broadcasts POST_LIKE p1 with 1 and POST_LIKE p2 with 1, in whichever order the answers come back, and both rows show liked. In the double-tap example only one request leaves, and its answer broadcasts p1 with 1. For a refused like on p1 the toast appears, p1 stays unliked, and tapping again sends type 1 once more.

A test should pin down each of these. Liking two different rows before any answer must end with both broadcasts carrying the tapped posts' own ids and value 1. A second tap on the same row while its request is pending must send nothing. After a dataFailure or failure for a toggle tag, the same tap must send a request again. Answers for the "0" and "1" list tags must still fill their own adapters. The test helper that picks a view from the first row is probably enough to drive these taps.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout with its own page counters and adapter. Refresh and load-more gestures
  * call communityPostList with a sort type. The response comes back through success, dataFailure or
  * failure under a tag made of the endpoint plus that type, so each tab's result lands in its own
- * list. Like, encourage and follow requests keep the tapped post in the post field, and on success
- * they broadcast the new state, which onStatusChange applies to matching posts in both lists.
+ * list. Like, encourage and follow requests are tagged with the endpoint plus the target id and
+ * remember the state they asked for; on success that state is broadcast, and onStatusChange applies
+ * it to matching posts in both lists. A toggle still waiting for its response is not sent again.
  */
 package com.selveno.qujia.community;
 
@@ -55,7 +56,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 社区详情
@@ -131,10 +134,30 @@
     private TextView tvDes;
     private TextView tvRules;
     /**
-     * Post most recently acted on by like, encourage, follow or share. success reads it to decide
-     * which state to broadcast, so it must be set before the matching request is sent.
+     * Post most recently acted on by like, encourage, follow or share. Share passes it on; the
+     * broadcast after a toggle does not read it, because each request keeps its own entry in
+     * pendingActions.
      */
     private Post post;
+
+    /**
+     * A like, encourage or follow request that has been sent and not yet answered. It keeps the
+     * state the request asked for, so the answer broadcasts exactly that state for exactly that id.
+     */
+    private static class PendingAction {
+        final OperateType operateType;
+        final String operateId;
+        final int value;
+
+        PendingAction(OperateType operateType, String operateId, int value) {
+            this.operateType = operateType;
+            this.operateId = operateId;
+            this.value = value;
+        }
+    }
+
+    /** 未返回的点赞、鼓励、关注请求，键为请求标签（接口地址 + "#" + 目标 id） */
+    private final Map<String, PendingAction> pendingActions = new HashMap<>();
     private UserInfo userInfo;
     /**
      * Whether each tab has been loaded. The newest tab starts true because onCreate loads it; the
@@ -414,16 +437,22 @@
      */
     private void communityLike(Post post) {
         // Sends 0 to undo a like the post already has and 1 to add one. The handler is tagged with
-        // the endpoint so success can broadcast the toggled state.
+        // the endpoint plus the post id, and the requested state is remembered under that tag so
+        // success broadcasts it for this post even if another post was tapped in the meantime.
         int type;
         if (post.isLike()) {
             type = 0;
         } else {
             type = 1;
         }
+        String tag = actionTag("http://www.app-server.example/api/community/communityLike.api",
+                post.getPostId());
+        if (!startAction(tag, OperateType.POST_LIKE, post.getPostId(), type)) {
+            return;
+        }
         BaseHandler parseHandler = new BoolHandler();
         parseHandler.setHandler(new BaseNetHandler(new INetProxy(mContext,
-                this), "http://www.app-server.example/api/community/communityLike.api"));
+                this), tag));
         HttpUtils_2.post(mContext, "http://www.app-server.example/api/community/communityLike.api",
                 Params.communityLike(userInfo == null ? "" : userInfo
                                 .getUserId(),
@@ -438,15 +467,21 @@
     private void communityAssist(Post post) {
         // Same toggle rule as communityLike: 0 when the post is already encouraged, 1 otherwise. A
         // logged-out user is sent as an empty id, though the click handler asks for login first.
+        // The tag and the remembered state work as in communityLike.
         int type;
         if (post.isAssist()) {
             type = 0;
         } else {
             type = 1;
         }
+        String tag = actionTag("http://www.app-server.example/api/community/communityAssist.api",
+                post.getPostId());
+        if (!startAction(tag, OperateType.POST_ASSIST, post.getPostId(), type)) {
+            return;
+        }
         BaseHandler parseHandler = new BoolHandler();
         parseHandler.setHandler(new BaseNetHandler(new INetProxy(mContext,
-                this), "http://www.app-server.example/api/community/communityAssist.api"));
+                this), tag));
         HttpUtils_2.post(mContext,
                 "http://www.app-server.example/api/community/communityAssist.api", Params.communityAssist(
                 userInfo == null ? "" : userInfo.getUserId(), post.getPostId(),
@@ -460,15 +495,43 @@
      */
     private void addAttention(Post post) {
         // Follows the post's author, or unfollows when isAttention is already true, by sending 0
-        // or 1 with the current user and the author's id.
+        // or 1 with the current user and the author's id. The tag carries the author's id, so rows
+        // by the same author share one pending follow.
+        int type = post.isAttention() ? 0 : 1;
+        String tag = actionTag("http://www.app-server.example/api/user/userAttention.api",
+                post.getUserId());
+        if (!startAction(tag, OperateType.USER_ATTENTION, post.getUserId(), type)) {
+            return;
+        }
         BaseHandler parseHandler = new BoolHandler();
         parseHandler.setHandler(new BaseNetHandler(new INetProxy(mContext,
-                this), "http://www.app-server.example/api/user/userAttention.api"));
+                this), tag));
         HttpUtils_2.post(mContext, "http://www.app-server.example/api/user/userAttention.api",
                 Params.userAttention(
                         userInfo == null ? "" : userInfo.getUserId(),
-                        post.getUserId(), post.isAttention() ? 0 : 1),
+                        post.getUserId(), type),
                 parseHandler);
+    }
+
+    /**
+     * Builds the handler tag of a like, encourage or follow request: the endpoint, "#" and the id
+     * the request acts on.
+     */
+    private static String actionTag(String api, String operateId) {
+        return api + "#" + operateId;
+    }
+
+    /**
+     * Records a toggle request under its tag. Returns false, and records nothing, when the same
+     * toggle is still waiting for its response, so a double tap does not send it twice.
+     */
+    private boolean startAction(String tag, OperateType operateType, String operateId,
+                                int value) {
+        if (pendingActions.containsKey(tag)) {
+            return false;
+        }
+        pendingActions.put(tag, new PendingAction(operateType, operateId, value));
+        return true;
     }
 
     /**
@@ -509,8 +572,8 @@
                     ApplicationContext.showPreLogin(mContext);
                     return;
                 }
-                // The tapped post is stored in the field before the request, because success reads
-                // it to broadcast the new follow state.
+                // The tapped post is still kept in the field, but the follow broadcast uses the
+                // state recorded with the request itself.
                 post = (Post) v.getTag();
                 addAttention(post);
                 break;
@@ -641,13 +704,12 @@
     @Override
     public boolean success(String type, Object objects) {
         // data[1] holds the parsed result for the post-list tags. For like, encourage and follow,
-        // the state broadcast is the opposite of the stored post's current flag: a post that was
-        // not liked sends 1, meaning it is now liked.
+        // the broadcast is the state the request itself sent: a post that was not liked sent 1,
+        // so 1 is broadcast for that post's id, whatever was tapped afterwards.
         Object[] data = (Object[]) objects;
-        if ("http://www.app-server.example/api/community/communityAssist.api".equals(type)) {
-            boolean isAssist = post.isAssist();
-            sendReceiverMsg(OperateType.POST_ASSIST, post.getPostId(),
-                    isAssist ? 0 : 1);
+        PendingAction action = pendingActions.remove(type);
+        if (action != null) {
+            sendReceiverMsg(action.operateType, action.operateId, action.value);
         } else if ("http://www.app-server.example/api/community/communityPostList.api0"
                 .equals(type)) {
             // 最新数据列表
@@ -743,14 +805,6 @@
             }
 
             refreshEssence.refreshFinish(PullRefreshLayout.SUCCEED);
-        } else if ("http://www.app-server.example/api/community/communityLike.api".equals(type)) {
-            boolean isLike = post.isLike();
-            sendReceiverMsg(OperateType.POST_LIKE, post.getPostId(),
-                    isLike ? 0 : 1);
-        } else if ("http://www.app-server.example/api/user/userAttention.api".equals(type)) {
-            boolean isAttention = post.isAttention();
-            sendReceiverMsg(OperateType.USER_ATTENTION, post.getUserId(),
-                    isAttention ? 0 : 1);
         }
 
         return super.success(type, objects);
@@ -760,9 +814,13 @@
     public boolean dataFailure(String type, Object objects) {
         // data[1] is the server's message, shown as a toast. The page number is rolled back to its
         // value before the gesture. A full error view is shown only when a first-page load fails
-        // before the tab ever had an adapter; otherwise the existing list stays visible.
+        // before the tab ever had an adapter; otherwise the existing list stays visible. A refused
+        // like, encourage or follow shows the message and releases its pending entry, so the
+        // posts keep their state and the toggle can be tapped again.
         Object[] data = (Object[]) objects;
-        if ("http://www.app-server.example/api/community/communityPostList.api0".equals(type)) {
+        if (pendingActions.remove(type) != null) {
+            ToastUtils.show(mContext, (String) data[1]);
+        } else if ("http://www.app-server.example/api/community/communityPostList.api0".equals(type)) {
             // 最新数据列表
             all_page = all_old_page;
             if (all_page == 1 && cAdapter == null) {
@@ -790,8 +848,11 @@
     @Override
     public boolean failure(String type, Object objects) {
         // Rolls back the page like dataFailure does, but with no message. The FAIL state is shown
-        // only when the tab has never loaded, and the current list is kept otherwise.
-        if ("http://www.app-server.example/api/community/communityPostList.api0".equals(type)) {
+        // only when the tab has never loaded, and the current list is kept otherwise. A failed
+        // like, encourage or follow only releases its pending entry so it can be tapped again.
+        if (pendingActions.remove(type) != null) {
+            // 操作请求失败，不广播
+        } else if ("http://www.app-server.example/api/community/communityPostList.api0".equals(type)) {
             // 最新数据列表
             all_page = all_old_page;
             if (all_page == 1 && cAdapter == null) {
